Every element in a button listing can be clicked, so a screen with an element that cannot be used right now must either offer it anyway or leave it out. Let a listing screen mark individual elements as unavailable, with a short reason. Such an element should stay in the list, look dimmed, show its reason and not respond to clicks. Existing listing screens should behave as they do today.

Each element in the listing gets a button with a click listener built from its id, and the button goes straight into the layout. Nothing between those two steps asks whether the element can be used. A subclass supplies elements, labels, ids, an extra key and an intent, but has no way to say "show this one, but not now". Its only choices are to drop the element from its list, which leaves the user wondering where it went, or to let the click go through to a screen that probably has to refuse it.

I want a single optional hook that returns the reason as text, with null meaning the element is available. A boolean plus a separate text method would allow contradictory answers, such as a reason on an element that is still clickable. The hook must not be abstract like its neighbours: the address, card and favourites listings already extend this class, and a new abstract method would stop them compiling. With a null default they skip the new branch entirely, so their buttons keep the same text and listener.

For an unavailable element I disable the button instead of withholding the listener. A disabled view ignores taps and also reports itself as disabled to accessibility services, whereas a button without a listener would still look and announce itself as usable. Disabling alone may not be visible, because a fixed text colour does not change with state, so the text is dimmed as well. I derive the dimmed colour from the button's own text colours with alpha 0x99, about 60 percent, so a subclass that builds its buttons in another colour gets a matching shade.

Take an element labelled "Card A" with id 4. Today its button reads "Card A" and a tap starts the intent with 4 as the extra. If the hook returns null, that is still what happens. If it returns "Expired", the button reads "Card A", a line break, then "Expired", and a tap does nothing. An empty reason still disables and dims the button but adds no second line, since a trailing line break would only leave a blank row. The buttons are rebuilt on every onStart, so an element that becomes usable again gets a normal button the next time the screen starts, with no state to undo.

The description at the top says that a click starts the subclass intent, which no longer holds for every element, so it needs to mention the exception. A test should use a small subclass with one available and one unavailable element and check that both buttons are present, that only the second is disabled and carries the reason, and that clicking the first still starts the intent with its id. An empty reason deserves its own case, as does a subclass that does not override the hook at all.

@@ -2,7 +2,8 @@
  * Base class for screens that show elements as a vertical stack of buttons. Subclasses supply the
  * elements, the heading, each element's label and int id, the extra key and the target intent.
  * Every onStart sets the heading and rebuilds the buttons. A click starts the subclass intent with
- * the element id as an extra, and an empty list closes the screen instead.
+ * the element id as an extra, and an empty list closes the screen instead. Elements that a subclass
+ * reports as unavailable stay listed with their reason, but their buttons are dimmed and disabled.
  */
 package com.sollavel.android;
 
@@ -58,6 +59,10 @@
 				// The element's id is captured when the listener is made, so each button carries
 				// its own value.
 				button.setOnClickListener(this.onClickListenerFactory(this.getElementId(element)));
+				String unavailableText = this.getElementUnavailableText(element);
+				if (unavailableText != null) {
+					this.markUnavailable(button, unavailableText);
+				}
 				listingLayout.addView(button, params);
 			}
 		}
@@ -75,6 +80,29 @@
 	abstract protected String getElementIdKey();
 
 	abstract protected Intent intentFactory();
+
+	/**
+	 * Subclasses override this to keep an element in the list while it cannot be chosen. The
+	 * returned text is the reason shown below the label. Null, the default, means the element is
+	 * available; an empty text disables the button without adding a reason.
+	 */
+	protected String getElementUnavailableText(Object e)
+	{
+		return null;
+	}
+
+	/**
+	 * Adds the reason on a line of its own, then disables the button and dims its text.
+	 */
+	protected void markUnavailable(Button button, String reason)
+	{
+		if (reason.length() > 0) {
+			button.setText(button.getText() + "\n" + reason);
+		}
+		button.setEnabled(false);
+		// A fixed text color looks the same when disabled, so the dimming is done here.
+		button.setTextColor(button.getTextColors().withAlpha(0x99));
+	}
 
 	protected LinearLayout getLayout()
 	{
